A listener given to setOnVideoSizeChangedListener after the engine has already reported the video size never learns that size until it changes again. Late-attached views should get the current size at once. Subclasses also need a way to forget it when they load new media.

Today dispatchVideoSizeChanged hands width, height, sar_num and sar_den to whatever listener is in the slot and then forgets them. setOnVideoSizeChangedListener only stores the listener. So the order of events matters. If a subclass reports 1920 by 1080 with a 1:1 sample ratio before anyone has registered, the event is dropped. A listener set a moment later stays unaware of the size until the stream changes size again. For a render view that attaches after prepare, the video may therefore sit unsized. The size is state, not just an event, so it is reasonable for the base class to remember it.

I keep the last reported values in four private ints, filled in by dispatchVideoSizeChanged before it notifies. When a non-null listener is set, the setter replays those values to it immediately, but only when both width and height are above zero. That way the all-zero starting state, or an engine reporting 0 by 0, is never replayed as a real size. One alternative is to let each subclass cache the size and re-dispatch it. That would duplicate the work in every engine adapter, and the setter is final here anyway, so a subclass could not hook registration. Replaying only to the newly set listener, rather than calling dispatch again, keeps the cached values unchanged.

Under the new lines, the 1920 by 1080 report followed by registration gives the listener onVideoSizeChanged(this, 1920, 1080, 1, 1) straight away. Registering before any report gives nothing until the first dispatch, as today. A cached size from one clip must not leak into the next, so I add a protected clearLastVideoSize for subclasses to call on reset or when opening a new source. Existing subclasses probably still need to be updated to call it. Until then, a replay may report the previous clip's size until the new one arrives.

releaseListeners stays as it is and does not touch the cached size, since it is about listeners, not playback state. A test should cover four cases: replay after a late set, no replay when width or height is zero, no replay after clearLastVideoSize, and setting null causing no call.

@@ -21,9 +21,22 @@
     private OnSeekCompleteListener        onSeekCompleteListener;
     private OnErrorListener               onErrorListener;
 
+    /**
+     * Last size passed to dispatchVideoSizeChanged; a zero width or height means none is known.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastSarNum;
+    private int lastSarDen;
+
+    /**
+     * If a video size is already known, the new listener is told about it immediately.
+     */
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
         this.onVideoSizeChangedListener = onVideoSizeChangedListener;
+        if (onVideoSizeChangedListener != null && lastVideoWidth > 0 && lastVideoHeight > 0)
+            onVideoSizeChangedListener.onVideoSizeChanged(this, lastVideoWidth, lastVideoHeight, lastSarNum, lastSarDen);
     }
 
     @Override
@@ -97,11 +110,25 @@
     }
 
     /**
-     * Passes on the size and sample ratio values unchanged.
+     * Remembers the size and sample ratio values, then passes them on unchanged.
      */
     protected final void dispatchVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        lastSarNum = sar_num;
+        lastSarDen = sar_den;
         if (onVideoSizeChangedListener != null)
             onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
+    }
+
+    /**
+     * Forgets the remembered video size, e.g. when a subclass resets or opens new media.
+     */
+    protected final void clearLastVideoSize() {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        lastSarNum = 0;
+        lastSarDen = 0;
     }
 
     /**
